The card grid forgets where the user was whenever it is recreated from saved state, for example after the activity is rebuilt. The cards are loaded again and the selection always starts on the first card, even if the user had moved deep into the grid. The grid should come back with the same card position selected once the cards have arrived. The host activity should then get the usual first-row notification for that position. A saved position the grid cannot reach yet should be kept, not silently dropped.

Today the fragment ignores its saved state completely. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again. There is no `onSaveInstanceState` override of its own. When the fragment is recreated, `onCreate` rebuilds the screen from the arguments, calls `setupAdapter` to make a fresh empty `ArrayObjectAdapter`, and asks `TvScreensManager` to prepare the screen data. The cards then come back through `onComponentsUpdate`, and the grid starts on whatever position it picks by default. Nothing records which card the user had reached, so nothing can restore it.

The fragment already learns the position of every selection. `FocusEdgeSelectionListener.onItemSelected` computes `mAdapter.indexOf(item)` to decide whether the selection is on the top edge. It throws that number away once it has compared it with the column count. That is the natural place to remember the position: it is the one place where the fragment observes selection, and it already uses adapter positions.

For saving, I add an `onSaveInstanceState` override. It calls `super` first, because the leanback base classes probably keep their own state there, and then writes one int under a private key. An int position is the only thing I can store reliably. The cards come from `cardRow.getCards()`, and nothing in the fragment says they are parcelable or carry a stable id. Restoring by item identity would mean guessing at a card type this fragment does not own. A position is stable as long as the same screen produces the same cards in the same order, which is what a recreation normally gives.

Restoring is the harder half, because the cards are not there in `onCreate`. The adapter is created empty in `setupAdapter` and only filled in `onComponentsUpdate`. So I read the saved int into a separate field, `pendingSelectedPosition`, and leave it waiting. After every `onComponentsUpdate`, a small helper checks whether the adapter now holds a card at that position. If it does, the helper copies the position into `selectedPosition`, clears the pending value, and calls `setSelectedPosition`, which `VerticalGridFragment` already provides.

If the grid view does not exist yet, for instance because the data arrived before `onCreateView`, the base class probably stores the position and applies it when the grid is bound. I still want to check that on the leanback version in use.

I deliberately do not apply the position in `onCreate` or `onCreateView`. At that point the adapter has no cards, and selecting position 4 of an empty grid does nothing useful. Hooking into `onComponentsUpdate` ties restoration to the moment the data becomes real.

The position is applied once and then forgotten. Applying it again on every update would yank the selection back after the user has moved on. Because each non-null row is inserted at position 0, a later batch would also shift positions under the user, and a repeated restore would make that worse. Probably all rows arrive in a single `onComponentsUpdate` call, since the map holds every component's row. If that is not so, a position applied after an early batch can end up on a different card once later rows are prepended. I accept that rather than invent a card identity.

If the saved position is beyond the cards that have arrived, the helper keeps it pending and returns. A later update may still bring the adapter up to that size. If it never does, nothing is selected artificially and the grid behaves as it does today.

While a position is still pending, `onSaveInstanceState` saves the pending value rather than `selectedPosition`. Otherwise a second recreation before the cards arrive would overwrite the user's real position with an empty or default one. A consequence is that, while pending, the restored value takes precedence over any selection the user makes among the few cards already present. That is a narrow window, and it keeps the rule simple.

Guarding against bad positions: `indexOf` returns -1 for an item that is not in the adapter, so the listener records the position only when it is zero or greater. `NO_POSITION` is -1 for the same reason, and `getInt` falls back to it when the key is missing, for example in state saved before this change. The helper also returns early when `mAdapter` is null. `setupAdapter` leaves the adapter null when there is no screen, and an empty update map would otherwise reach `mAdapter.size()`.

The top-edge notification needs no special handling. `focusOnTopEdge` starts true on a fresh listener. When the restored selection lands, the grid should fire `onItemSelected` for it, and the existing comparison with `gridPresenter.getNumberOfColumns()` tells the activity if the position lies outside the first row.

Take 3 columns and a saved position of 4, with six cards arriving in one update. Today the grid shows card 0 selected and the activity is never told anything, because 0 < 3 matches the initial true. With the change, the helper sees 4 < 6 and selects position 4. The listener computes 4 < 3 as false, which differs from `focusOnTopEdge`, so the activity is told the selection left the top edge, and 4 is recorded as `selectedPosition`.

Now take a saved position of 7 when only five cards arrive. Today the result is again position 0. With the change, 7 ≥ 5 keeps the value pending, the grid stays on its default selection, and a save at that moment writes 7 again rather than losing it.

Beyond the new key, constant, two fields, the save override and the helper, a few comments must change. The file's header comment should mention that selection survives recreation. The listener's class comment must say it also remembers the position. The comment on the `indexOf` use should explain why the position is kept. Existing behaviour stays the same: the order in which cards are inserted, the column fallback, and the detail header.

A test should recreate the activity with a grid screen. It should select a card beyond the first row, recreate, deliver the same cards, and assert that the fragment's selected position matches and that the activity received the off-top-edge call. A second case should save a position larger than the delivered card count and check that it is still in the saved bundle after another save.

@@ -5,7 +5,9 @@
  * as listener. onScreenPrepared hands the screen to UiDataComponentsLoader, and onComponentsUpdate
  * adds the resulting cards to the shared adapter. onCreateView runs after onCreate, so the detail
  * header depends on zappScreen already being set from the arguments. A selection listener tells
- * the host activity whenever selection moves into or out of the grid's first row.
+ * the host activity whenever selection moves into or out of the grid's first row. The position of
+ * the selected card is kept in the saved state, and after recreation it is selected again as soon
+ * as the reloaded cards reach that position.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -49,6 +51,18 @@
     private static final int DEFAULT_COLUMNS = 3;
 
     /**
+     * Saved-state key under which the position of the selected card survives the fragment being
+     * recreated.
+     */
+    private static final String SELECTED_POSITION_KEY = "zapp_grid_selected_position";
+
+    /**
+     * Marks that no card position is known, either because nothing was selected yet or because a
+     * restored position has already been applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Lets a BrowseFragment host this fragment as its main content; getMainFragmentAdapter returns
      * it unchanged.
      */
@@ -70,10 +84,27 @@
 
     Presenter.ViewHolder detailViewHolder;
 
+    /**
+     * Adapter position of the card the user last selected, kept up to date by the selection
+     * listener and written to the saved state.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Position read back from the saved state that still waits for enough cards to arrive before
+     * it can be selected; NO_POSITION once applied or when there was nothing to restore.
+     */
+    private int pendingSelectedPosition = NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Cards are loaded again from scratch, so the old selection can only be applied once
+            // onComponentsUpdate has filled the adapter far enough.
+            pendingSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_POSITION);
+        }
         // Clicks on any card go to a CardClickedListener bound to the host activity.
         setOnItemViewClickedListener(new CardClickedListener(getActivity()));
 
@@ -108,6 +139,15 @@
         RightToLeftConverter.changeToRtlIfNeeded(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but never applied is still the user's last selection, so
+        // it is carried over instead of being replaced by whatever the grid shows meanwhile.
+        int positionToSave = pendingSelectedPosition != NO_POSITION ? pendingSelectedPosition : selectedPosition;
+        outState.putInt(SELECTED_POSITION_KEY, positionToSave);
     }
 
     private void addDetailView(ViewGroup container) {
@@ -172,9 +212,30 @@
                 // adapter already holds.
                 mAdapter.addAll(index, cardRow.getCards());}
         }
-    }
-
-    // Tells the activity whether the selection is on the grid's first row.
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the card position saved before the fragment was recreated, as soon as the adapter
+     * holds a card at that position. The position is applied only once, so later updates do not
+     * pull the selection back after the user has moved on.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition == NO_POSITION || mAdapter == null) {
+            return;
+        }
+        if (pendingSelectedPosition >= mAdapter.size()) {
+            // Not enough cards yet; a later update may still bring the grid up to that size.
+            return;
+        }
+        selectedPosition = pendingSelectedPosition;
+        pendingSelectedPosition = NO_POSITION;
+        setSelectedPosition(selectedPosition);
+    }
+
+    // Tells the activity whether the selection is on the grid's first row, and remembers the
+    // selected position for the saved state.
     private final class FocusEdgeSelectionListener implements OnItemViewSelectedListener {
 
         /**
@@ -187,6 +248,11 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             int position = mAdapter.indexOf(item);
+            if (position >= 0) {
+                // Remembered so the same card position can be selected again after the fragment
+                // is recreated.
+                selectedPosition = position;
+            }
             // Positions below the column count form the first row: with 3 columns, positions 0 to
             // 2 are on the top edge and 3 is not.
             boolean isSelectedOnTopEdge = position < gridPresenter.getNumberOfColumns();
